The participant list of an event should stop paging cleanly at either end. Today any non-null cursor from the API is taken as proof of another page. An empty cursor therefore fetches the first page again, so participants show up twice. A cursor that points back at the page just loaded makes Paging throw. Treat both cases as the end of the list in that direction, for previous and next pages alike, and leave a debug log entry when a cursor repeats. Cursors that lead to a different page, and the search query on the first page, must keep working as they do now.

The load function passes prevCursor and nextCursor from the response straight into LoadResult.Page as prevKey and nextKey. Only a null value ends paging, as the comment above load says. The request side uses a wider rule: params.key.isNullOrEmpty() decides that there is no cursor, and the call then sends the search query with an empty cursor. So an empty string means "first page" when it goes out, but "there is another page" when it comes in. That mismatch is the cause of the problem.

Take a participant list with two pages. The first load has a null key and gets nextCursor "c2". The second load sends "c2" and, if the API marks the end with an empty string, gets nextCursor "". The present lines return nextKey "", so Paging asks for one more page with the key "". That key counts as no cursor, so the query goes out again and the first page is appended below the second. Its nextCursor is "c2" once more, and the cycle continues for as long as the user scrolls. With the new lines the second load returns nextKey null, and the list ends after two pages.

A list with a single page fails differently. The first load gets nextCursor "" and returns it as the key, and the load for the key "" gets "" again. By default, Paging throws an IllegalStateException when an appended page returns the very key it was loaded with. The same exception follows if the API answers a request for "c2" with nextCursor "c2". Such a cursor can only fetch the page that has just arrived, so it carries no information about further pages. The new lines turn it into null as well.

I do not know whether the API really sends empty or repeated cursors, and that should be checked against its contract. The change is worthwhile either way, because this code already uses an empty string for "no cursor" in its own requests, so an API that does the same in its responses is quite plausible. The cost of being wrong is also uneven: ending the list is harmless, whereas a looping list or an exception breaks the screen.

I put the decision into one private function, toPageKey, which takes the cursor from the response and the cursor that was requested. Both directions go through it, because an empty prevCursor on the first page does the same damage above the list as an empty nextCursor does below it. Using ifEmpty at the two assignments would cover the empty string but not the repeated cursor. Overriding keyReuseSupported would silence the exception, but Paging would then load the same page over and over. Remembering every key used so far would catch longer cycles, but it would also reject legitimate reloads of pages that Paging has dropped from memory, so I compare only with the current request.

The requested cursor is now read once into requestCursor, as params.key.orEmpty(). The condition for sending the query becomes requestCursor.isEmpty(), which is true for exactly the same keys as before, namely null and "". On a first page requestCursor is "", and toPageKey tests for an empty cursor before it compares, so the comparison can match only a real cursor. A repeated cursor is written to the debug log, since it points to odd behaviour by the API, while an empty one is an ordinary end marker and stays silent.

A cursor that is neither empty nor equal to the requested one is returned as it is, so normal paging gets the same keys as today. A missing pagination object still yields null for both keys. RunEventRepositoryImpl constructs this source, and nothing here calls for a change there.

Tests should run load against a fake EventApi. They should pin down that empty cursors give null keys in both directions, that a request for "c2" answered with "c2" gives a null key, and that "c2" answered with "c3" gives "c3". One more case should check that the query is sent for a null key and left empty for "c2".

@@ -30,23 +30,29 @@
     /**
      * Paging is cursor-based: a null key requests the first page, and each response's nextCursor
      * becomes the next key. The search query is sent only with the first page, when there is no
-     * cursor; later pages rely on the cursor alone. A null cursor ends paging in that direction.
+     * cursor; later pages rely on the cursor alone.
+     *
+     * Paging ends in a direction when the response has no usable cursor for it: the cursor is
+     * null or empty, or it repeats the one that was just requested.
      */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, EventParticipant> =
         withContext(Dispatchers.IO) {
+            // An empty cursor stands for the first page.
+            val requestCursor = params.key.orEmpty()
             when (
                 val apiResponse = eventApi.getEventParticipants(
                     userPreferences.getLanguage(),
                     eventId,
-                    if (params.key.isNullOrEmpty()) query.orEmpty() else "",
-                    params.key.orEmpty()
+                    if (requestCursor.isEmpty()) query.orEmpty() else "",
+                    requestCursor
                 )
             ) {
                 is NetworkResponse.Success -> {
+                    val pagination = apiResponse.body.pagination
                     LoadResult.Page(
                         data = apiResponse.body.data,
-                        prevKey = apiResponse.body.pagination?.prevCursor,
-                        nextKey = apiResponse.body.pagination?.nextCursor,
+                        prevKey = toPageKey(pagination?.prevCursor, requestCursor),
+                        nextKey = toPageKey(pagination?.nextCursor, requestCursor),
                     )
                 }
                 is NetworkResponse.ServerError -> {
@@ -65,4 +71,22 @@
                 }
             }
         }
+
+    /**
+     * Turns a cursor from a response into the key of the page it leads to, or null when there is
+     * no further page in that direction.
+     *
+     * An empty cursor must not become a key, because an empty key requests the first page again.
+     * A cursor equal to [requestCursor] leads back to the page that was just loaded, and by
+     * default Paging throws when a key is reused that way.
+     */
+    private fun toPageKey(cursor: String?, requestCursor: String): String? =
+        when {
+            cursor.isNullOrEmpty() -> null
+            cursor == requestCursor -> {
+                Logger.debug("Cursor $cursor repeats the requested one, paging ends here")
+                null
+            }
+            else -> cursor
+        }
 }
